The Y3 watch offers screen-on durations of only 5, 10 and 15, while other models go up to 60, so a duration chosen elsewhere may not exist here. Let callers ask a Y3Device, through fitScreenTime(int), for the offered duration that suits any requested value, never longer than requested unless it is below the shortest.

getScreenTimes hands out the fixed list 5, 10, 15, and that is all this class says about screen-on durations. The comment beside it already notes that HybridWatchDevice uses 5, 15, 30, 60. A value picked for such a watch, 30 for instance, has no counterpart here, and the class gives a caller no way to turn it into one. Every screen that meets the mismatch would have to invent its own rule.

The rule I want is the longest offered duration that does not exceed the request. Picking the numerically nearest entry is the obvious alternative, but it can keep the display lit longer than the user asked. Widening the list to match HybridWatchDevice is worse, because the shorter set probably reflects what the watch accepts. So getScreenTimes keeps its values, and the new method reads them from there rather than repeating the numbers.

At present a caller holding 30 can only learn that the list does not contain it; with the method it gets 15. A request of 12 gives 10, where nearest-value rounding would also say 10, but 14 gives 10 rather than 15. An exact 5, 10 or 15 comes back unchanged. Anything under 5, including zero or a negative number, has no entry below it, so the method falls back to the first one, 5. Those inputs, plus 60 giving 15, are what a test should pin down.

The loop keeps the last entry that fits, so it depends on the list being in ascending order. It is today, and I want a comment next to the values so that a later change does not break this quietly. The class description should mention the method too, since it is not one of the overrides. No state is needed, so the factory's plain new Y3Device() keeps working. Whichever screen applies a stored duration still has to call the method; that wiring is separate.

@@ -5,7 +5,8 @@
  * fixed capability flags. The list-building methods create new objects on every call and read
  * SharedPreferenceService and the system language at that moment, so a caller sees a changed
  * preference only after calling again. The class keeps no fields, so instances carry no state of
- * their own.
+ * their own. Besides the overrides it offers fitScreenTime, which maps any requested screen-on
+ * duration to one that this watch offers.
  */
 package cn.selnorex.iting.device;
 
@@ -43,7 +44,24 @@
         // Arrays.asList gives a fixed-size list, so callers may replace entries but adding or
         // removing throws UnsupportedOperationException; this set is shorter than the 5, 15, 30,
         // 60 list in HybridWatchDevice.
+        // Keep the values in ascending order, fitScreenTime relies on it.
         return Arrays.asList(5, 10, 15);
+    }
+
+    /**
+     * Maps a screen-on duration, for example one chosen for another model, to one of
+     * getScreenTimes(): the longest that does not exceed the request, or the shortest one when
+     * the request is below all of them.
+     */
+    public int fitScreenTime(int requested) {
+        List<Integer> screenTimes = getScreenTimes();
+        int fitted = screenTimes.get(0);
+        for (int screenTime : screenTimes) {
+            if (screenTime <= requested) {
+                fitted = screenTime;
+            }
+        }
+        return fitted;
     }
 
     @Override
